When a hit is explained, the explanations of all its recorded queries end up side by side under one root. With more than one query, a reader cannot tell which explanation belongs to which query, and a query that produced nothing leaves no trace. Whoever sets up the explain phase should be able to ask for the explanations to be arranged per query, with each query named and still present when it has nothing to show. It should be possible to ask a phase which arrangement it uses. Existing callers must keep getting today's flat result.

The explain phase takes the queries recorded for a document, obtains a list of explanations for each one, and hands every element of that list to the root with `exps.forEach(root::addDetail)`. The loop knows which `ExplainQuery` it is working on, but that knowledge is dropped at the moment the details are attached. What reaches the hit is one flat run of details under a zero-score root.

That is fine for a single query and awkward for several. Suppose a document has two recorded queries, one printing as `title:phone` with explanations A and B, the other printing as `content:phone` with explanation C. Today the root holds A, B, C in that order. Nothing at that level says that A and B belong together or that C comes from elsewhere. Whether the individual explanations mention their field depends on what the searcher puts into them, so I do not want to lean on that.

There is a second loss in the same line. If a third query yields an empty list, the `forEach` runs zero times and the root looks exactly as if that query had never been recorded. For someone asking why a hit scores as it does, a query that was considered and contributed nothing is useful information, and it disappears silently.

The natural remedy is an intermediate node per query. With grouping on, the example gives a root with two children: `explanation for query: title:phone` holding A and B, and `explanation for query: content:phone` holding C. A third query with an empty list becomes a third child with no details, so it stays visible. The group node is created with `Explanation.match` and a zero value, because it is a heading and not a score; a sum or maximum there would suggest a combination rule that this phase knows nothing about.

I do not want this to become the only layout. The fetch, cache and rescore phases all construct this class with just a `FetchContext`, and whatever displays or parses the result probably expects the explanations directly under the root. So the one-argument constructor stays and delegates with grouping off, and a second constructor takes the choice. With it off, the helper runs the same `exps.forEach(root::addDetail)`, so the first example still gives A, B, C and the empty query still adds nothing.

A setter would be shorter, but the layout could then change between two hits of one result, leaving some flat and some grouped. A final field set at construction rules that out. Putting the switch on the fetch context would also work, but it widens a shared type for something only this phase cares about. The cache and rescore phases ask the search context for this phase by class and pass a supplier, so an instance created earlier is probably reused with its layout intact; whether that holds still has to be checked. It is the reason I add a small accessor, so that code receiving a phase can tell which layout it got.

Sharing needs some care. The lists in `queryExpCache` are reused by every document, so grouping must not alter them or the explanations inside them. Each call builds a fresh group node and only adds the shared explanations to it as details, which is the same relation the root has to them now. I leave the cache itself flat: the key lookup and the single call to the searcher do not depend on the layout. The cost is one extra node and one short string per query and hit, which seems acceptable for output that is produced only for diagnosis.

The label uses the printed form of `getQuery()`. Two recorded queries that print alike therefore get two groups with the same heading. I prefer that to merging them, since they are separate entries in the document's list and their order is kept. The comment at the top of the file says that everything goes directly under the root, so it needs to mention the second arrangement.

A test should pin down both layouts from the same input. With the existing constructor, two queries returning A, B and C give three details directly under the root in that order, and the accessor answers false. With grouping on, the same queries give two children in recorded order, holding A, B and C respectively, and the accessor answers true. A query with an empty list should give no detail in the flat layout and one childless group in the other. Finally, two documents sharing a query should both show its full group, with nothing accumulated from the first document in the second.

@@ -2,7 +2,8 @@
  * Builds an Explanation for each hit when explain is requested. For a doc id it reads that
  * document's ExplainQuery list from the context's explanation array. For each query it looks up,
  * or asks the searcher once for, the explanations stored under the query's cache key, and adds
- * them all as details under a zero-score root. The root is then stored on the hit.
+ * them all as details under a zero-score root, either side by side or, when grouping is asked
+ * for, below one node per query. The root is then stored on the hit.
  */
 package com.hihonor.smartsearch.search.fetch;
 
@@ -19,17 +20,40 @@
  */
 public class ExplainPhase extends CachedFetchSubPhase<Explanation> {
     private static final String TAG = "ExplainPhase";
+    private static final String GROUP_PREFIX = "explanation for query: ";
     private final List<ExplainQuery>[] explanation;
     private final Map<Integer, List<Explanation>> queryExpCache;
+    private final boolean groupByQuery;
+
+    /**
+     * Tells which layout the explanations built by this phase have.
+     *
+     * @return true if the root holds one node per query, false if it holds all details directly
+     */
+    public boolean isGroupByQuery() {
+        return groupByQuery;
+    }
 
     public List<ExplainQuery>[] getExplanation() {
         return explanation;
     }
 
     public ExplainPhase(FetchContext fetchContext) {
+        this(fetchContext, false);
+    }
+
+    /**
+     * Creates the phase with a chosen layout of the explanations.
+     *
+     * @param fetchContext fetch context
+     * @param groupByQuery true to put the explanations of each query below a node naming that
+     *                     query, false to put all of them directly below the root
+     */
+    public ExplainPhase(FetchContext fetchContext, boolean groupByQuery) {
         super(fetchContext);
         this.explanation = fetchContext.explanationCache();
         this.queryExpCache = new ConcurrentHashMap<>();
+        this.groupByQuery = groupByQuery;
     }
 
     @Override
@@ -60,7 +84,7 @@
                 // searcher only once, and every document reuses the same list.
                 List<Explanation> exps = queryExpCache.computeIfAbsent(ex.explainCacheKey(), key ->
                         fetchContext.searcher().getHitExplanationByQuery(ex.getQuery(), ex));
-                exps.forEach(root::addDetail);
+                addQueryDetails(root, ex, exps);
             });
             return root;
         } else {
@@ -70,6 +94,18 @@
         }
     }
 
+    private void addQueryDetails(Explanation root, ExplainQuery ex, List<Explanation> exps) {
+        if (!groupByQuery) {
+            exps.forEach(root::addDetail);
+            return;
+        }
+        // The node is built anew for each document, because only the explanations below it are
+        // shared. A query without explanations keeps its empty node, so that it stays visible.
+        Explanation group = Explanation.match(0, Float.valueOf(0f), GROUP_PREFIX + ex.getQuery());
+        exps.forEach(group::addDetail);
+        root.addDetail(group);
+    }
+
     @Override
     protected void endFetch(HitDoc hitDoc, Explanation data) {
         hitDoc.explanation(data);
